An image whose style sets visibility to hidden is still painted in full today. Its background colour, link box, picture and borders all appear, and it uses up a paint index. isBlank also calls the box non-blank as soon as there is a background or a resolved image. A hidden image should behave as in a browser: it keeps the space layout gave it in the line, but nothing is drawn, no link area is produced, and it counts as blank. The value collapse should be treated the same way, since a replaced inline element has nothing to collapse.

Nothing in the paint path consults the element's visibility. After renderBlock sets the offsets and passes the biPre check, it always does the same things in order. It opens opacity and calls drawStyle for the background. It may resolve the image again from "src". For an href it opens a link box, then draws the image through drawImage or drawCustomTag, paints the borders and closes everything. isBlank copies the exit checks and returns false as soon as it finds a visible background colour, a background image, self-painting or a non-null image. An element styled visibility: hidden therefore paints in full. For a linked image it also leaves a clickable link box over an area the user cannot see.

The box reads its own style properties through element.getDocument().getAttribute, as getVerticalOffset does for "vertical-align". I read "visibility" the same way. The value is probably the computed one, so inheritance from a hidden parent is probably already handled. That still has to be checked against the style resolver. I accept "hidden" and "collapse" without regard to case, after trimming, and treat every other value, or no value, as visible.

Layout must not change. render computes fitWidth, cachedWidth, outerWidth and offset from the intrinsic size and the size specs. A hidden box must still take that space, or the text around it would shift. So I leave render and computeWidth alone, and the new check sits only in the two paint-side methods.

In renderBlock the check goes after the biPre test and before the opacity step. At that point the offsets are set and newOffsetBox has been called, and the existing exits at that depth call finishInlineBox twice. Returning before setOpacity means there is no opacity to close. startTransform has already run, though, so the hidden exit calls applyTransform when drawPaint is true, just as the normal end of the method does. The existing biPre exit skips applyTransform, but I keep that behaviour as it is and do not widen the change.

At the end of the method, non-root renderers flush and drop the image and cachedIndex is reset. The hidden exit should leave the box in the same state, so that the next paint starts from the same place. I move those lines into a small private helper that both the normal end and the hidden exit call. That keeps one copy of the release logic instead of two that could drift apart. Its comment moves along with it. I considered not releasing the image in the hidden path. But then a non-root box that is later shown would hold a stale image that the normal path would otherwise have flushed, so calling the shared helper is the simpler choice.

In isBlank the check goes at the same position, after the biPre test and before the background-colour test. It calls finishInlineBox twice and returns true. That keeps the method's promise of matching renderBlock's calls, and it reports blank because nothing would be painted.

Take an image with visibility: hidden, a background-color whose alpha is above 0, an href and a resolved raster image. Today isBlank returns false at the background test. renderBlock draws the background, calls drawLinkBox, calls drawImage with a fresh index from getImageIndex, calls drawBox, paints the borders and finishes. With the change, isBlank returns true and renderBlock returns LineBreakResult.OK with no drawing call at all, after two finishInlineBox calls. getImageIndex is never reached, so the context's index counter does not advance. An image with visibility: visible, or with no visibility value, goes through exactly the same steps as today.

Edge cases are few. A box whose top lies past the available height still exits at the first check, before visibility is read, so its single finishInlineBox call is unchanged. Content wholly above the top edge still exits at the biPre check. Root renderers keep their image in both paths, because the helper still tests isRoot. The rowHeightOverride reset to -1 does not run on the hidden path. It sits among the drawing steps, and I leave it there rather than move it.

The class header says renderBlock draws the background, link box, image and borders. I extend it with a sentence saying that a hidden box keeps its size and paints nothing. The new helper's comment says the same for the visibility test.

A test should pin down several things. isBlank returns true for a hidden image that has a background colour. renderBlock makes no drawImage, drawLinkBox or drawStyle calls for it, and still makes exactly two finishInlineBox calls. A following visible image receives the same index it would have received had the hidden one been absent. A "collapse" or upper-case "HIDDEN" value behaves like "hidden", and layout widths from render are identical with and without the property.

@@ -5,7 +5,8 @@
  * render turns size specs and the aspect ratio into fitWidth, cachedWidth, outerWidth and offset.
  * isBlank and renderBlock then read those fields, so render runs before them. renderBlock draws
  * the background, link box, image and borders. For non-root renderers it drops the image, so the
- * next paint resolves "src" again.
+ * next paint resolves "src" again. An element whose visibility is hidden or collapse keeps the size
+ * render gave it but paints nothing, and isBlank reports it as blank.
  */
 package com.melvatro.html.doc.render;
 
@@ -385,6 +386,13 @@
 			return true;
 		}
 
+		// A hidden box paints nothing, whatever background or image it has.
+		if(isHidden()){
+			renderer.finishInlineBox();
+			renderer.finishInlineBox();
+			return true;
+		}
+
         // A visible background colour, a background image, self-painting or a resolved image each
         // make the box non-blank.
         Color2 paint = element.getDocument().getColor("background-color", (Color2) null);
@@ -434,6 +442,18 @@
 			renderer.finishInlineBox();
         	return LineBreakResult.OK;
         }
+
+		// A hidden box keeps its place in the line but draws no background, link box, image or
+		// borders, and takes no paint index.
+		if(isHidden()){
+			if(drawPaint){
+				applyTransform(renderer);
+			}
+			renderer.finishInlineBox();
+			renderer.finishInlineBox();
+			releaseImage(renderer);
+			return LineBreakResult.OK;
+		}
 
 		// An opacity below 1 is opened here and closed with endOpacity after the borders are
 		// painted.
@@ -523,6 +543,14 @@
 		}
 		renderer.finishInlineBox();
 		renderer.finishInlineBox();
+	    releaseImage(renderer);
+        return LineBreakResult.OK;
+	}
+
+	/**
+	 * Ends a paint pass, whether the box was drawn or skipped as hidden.
+	 */
+	private void releaseImage(PageRenderer renderer) throws IOException {
 	    // Non-root renderers flush and release the image after painting.
 	    if(!renderer.isRoot()){
 	        if(image!=null)
@@ -531,7 +559,6 @@
         }
         // A cleared index makes the next paint take a fresh one from the context.
         cachedIndex = -1;
-        return LineBreakResult.OK;
 	}
 		
 	
@@ -554,6 +581,17 @@
         }
         return cachedIndex;
     }
+
+	/**
+	 * Whether the element's visibility hides it; "hidden" and "collapse" both do, in any case.
+	 */
+	private boolean isHidden() throws IOException {
+		String visibility = element.getDocument().getAttribute("visibility", null);
+		if(visibility==null)
+			return false;
+		visibility = visibility.trim();
+		return "hidden".equalsIgnoreCase(visibility) || "collapse".equalsIgnoreCase(visibility);
+	}
 
 	@Override
 	public char getFirstChar() {
